The Email entry on the about screen opens the user's mail client with only the recipient filled in. Subject and body are deliberately left empty, so incoming messages carry no hint of which app they concern, which version the sender runs, or on what device. Every support thread then starts with a round of questions about version and phone.

The email entry should open with a subject naming the app and its version. The body should leave room at the top for the user's own words and end with a short block giving the app version and build number, the Android release and API level, and the device maker and model.

Right now `onCreate` builds the email entry from an `Intent.ACTION_SENDTO` with a bare `mailto:` URI. It puts the recipient into `EXTRA_EMAIL` as a one-element String array and then explicitly puts `null` for both `EXTRA_SUBJECT` and `EXTRA_TEXT`. The comment above those lines says so: subject and body are left null. The intent is passed to `agreementPage.b(e_2.email, f_2.email, emailIntent)` and is probably fired unchanged when the user taps the entry. Whatever the mail client shows is therefore an empty subject line and an empty body.

This is a gap in the screen's own job. The about page exists partly so users can reach the developer, and a contact channel that drops all context makes each message less useful. The activity already has everything it needs to supply that context. It has a `Context` and the `R.string.app_name` resource, which it already passes to `agreementPage.c` and `agreementPage.a`. It also has `Build`, which is already imported for the API check in `showDisclaimer`.

The fix is to compute a subject and a body when the intent is built and put those strings where the two nulls are now. Everything else about the intent stays as it is: the action, the `mailto:` data, the recipient array, and the order of the `putExtra` calls. The chooser behaviour described in the existing comment, where only mail handlers match, is unaffected because it depends on the action and data, not on the extras.

For the version I read the activity's own `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For an app's own package it should never actually throw, but it must be caught. I put the lookup in one small private helper that returns null on failure and prints the stack trace, following the `e.printStackTrace()` style already used in `showDisclaimer`. The subject and body builders can then degrade instead of failing. A missing version must never stop the about screen from being built, because `onCreate` has no try around the email block.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which does not exist below that level. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same pattern the file already uses for `setJustificationMode` with `VERSION_CODES.O`. The older branch reads the int field, so that helper method carries `@SuppressWarnings("deprecation")`. `versionName` can be null if the manifest leaves it out, so both builders check for that instead of concatenating the text "null".

For the subject I use the app name, the word "feedback", and " (v" plus the version name in brackets when one is known. For example, if `versionName` is "1.4", the subject becomes the app name followed by " feedback (v1.4)". If there is no package info or no version name, it is just the app name followed by " feedback". Before this change, the same tap produced a blank subject whatever the version was.

The body begins with two blank lines so the cursor, which most clients put at the start, sits above the details and the user types first. After a "----" separator come three lines. The "App:" line holds the name, the version name if any, and the build number in brackets if it is known. The "Android:" line holds `Build.VERSION.RELEASE` and "(API " plus `Build.VERSION.SDK_INT`. The "Device:" line holds `Build.MANUFACTURER` and `Build.MODEL`. For example, with version name "1.4", version code 14, Android release "11" on API 30, and a manufacturer and model of "Maker" and "X1", the body ends with "App: <name> 1.4 (14)", "Android: 11 (API 30)" and "Device: Maker X1". Today the body is empty.

I considered putting subject and body into the `mailto:` URI as query parameters instead of extras. That would mean URL-encoding the body, and clients disagree on whether they honour URI parameters or extras. Keeping the extras the code already sets is the smaller and more predictable change. I also considered moving the recipient into a constant, but that does not serve this feature, so the address literal stays where it is.

Callers elsewhere in the program only start this activity with a plain `Intent` or call the static `showDisclaimer` with a Context. None of them touches the email entry, and the new helpers are private instance methods, so nothing they compile against changes. `showDisclaimer` itself is untouched. The LinkedIn, website, Disclaimer and Donate entries keep their current intents and listeners.

Two comments have to change. The comment above the email intent states that subject and body are left null, which will no longer be true. I rewrite it to say what is now filled in and that the mail-only matching still comes from `ACTION_SENDTO` with `mailto:`. The class header lists what is configured on the `a_2` instance, so I add a sentence saying that the email entry's intent carries a prefilled subject and a diagnostic footer. That way the header still describes the screen.

On edge cases, `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are always present as strings on real devices, so they go in unguarded. The version code helper returns -1 when the package lookup fails, and the body then leaves out the bracketed build number instead of printing "(-1)". Everything runs once in `onCreate`, before `agreementPage.b()` is called. The strings are fixed when the screen is built, which is correct because version and device cannot change while the activity is alive.

A test should build the activity under a test runner that can resolve its own package. It should pull the email intent's extras and assert three things: `EXTRA_EMAIL` still holds exactly the one address, `EXTRA_SUBJECT` starts with the app name and contains "(v" followed by the manifest's version name, and `EXTRA_TEXT` starts with two newlines and contains "API " followed by the running SDK level. A second case with a null version name should produce a subject with no "(v" and a body whose App line holds only the name and build number.

@@ -3,7 +3,8 @@
  * entries each paired with an Intent, and two icon entries with click listeners are all set on it
  * first. Its b() result is then added to the holder FrameLayout. Back presses go through
  * BackPressHandler with a fade transition. showDisclaimer, which the Disclaimer entry calls, is
- * static and needs only a Context; it opens a full-width dialog.
+ * static and needs only a Context; it opens a full-width dialog. The email entry's Intent carries
+ * a prefilled subject with the app name and version, and a body footer with app and device details.
  */
 package team.tarak.trust;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -71,13 +74,14 @@
         }
         agreementPage.b(e_2.linkedin, f_2.linkedin, linkedInIntent);
         // ACTION_SENDTO with a bare mailto: URI matches only apps that handle mailto, so just
-        // email clients are offered. The recipient goes in EXTRA_EMAIL as a String array, and
-        // subject and body are left null.
+        // email clients are offered. The recipient goes in EXTRA_EMAIL as a String array. The
+        // subject names the app and its version, and the body leaves room for the user's message
+        // above a footer with app and device details.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"alex.morgan@mail.example"});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, (String) null);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, (String) null);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         agreementPage.b(e_2.email, f_2.email, emailIntent);
         // Opens the site in whatever app handles http VIEW intents, usually a browser.
         Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://alexmorgan.example"));
@@ -116,6 +120,59 @@
         frameLayout.addView(appInfoPage);
     }
 
+    // Returns this app's PackageInfo, or null if the lookup fails so the screen still builds.
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // getLongVersionCode exists only from API 28 (Android P); older devices read the int field.
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode(PackageInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private String buildEmailSubject() {
+        PackageInfo info = getOwnPackageInfo();
+        String subject = getString(R.string.app_name) + " feedback";
+        if (info != null && info.versionName != null) {
+            subject += " (v" + info.versionName + ")";
+        }
+        return subject;
+    }
+
+    // Starts with blank lines so the user types above the details, which follow a separator.
+    private String buildEmailBody() {
+        PackageInfo info = getOwnPackageInfo();
+        long versionCode = getAppVersionCode(info);
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App: ").append(getString(R.string.app_name));
+        if (info != null && info.versionName != null) {
+            body.append(" ").append(info.versionName);
+        }
+        if (versionCode >= 0) {
+            body.append(" (").append(versionCode).append(")");
+        }
+        body.append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\n");
+        return body.toString();
+    }
+
     public static void showDisclaimer(Context context) {
         try {
             final Dialog dialog = new Dialog(context);
